On the bill payment screen the chosen province, city and district are not kept. Whenever the fragment's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the spinners jump back to the first province. The user has to pick the address again.

Switching province can also leave the city spinner on a different row than the city whose districts are listed. The screen should keep the user's address selection across view rebuilds, and the city and district spinners should always match the lists they show.

Today onCreateView loads the province tree and fills the province names. It then calls province_spinner.setSelection(0) without any condition. Nothing records which province, city or district the user chose, and onSaveInstanceState is not overridden. The spinners therefore start from scratch every time the view is inflated. A fragment gets its view rebuilt in two common cases: when the activity is recreated (the state bundle is then passed to onCreateView), and when the fragment comes back from the back stack (its fields survive but the view is new). In both cases the user loses the address they picked.

The province listener has a second, smaller gap. When a province is chosen it refills cityNames and calls city_adapter.notifyDataSetChanged(). It then always takes the districts from cityList.get(0). It never moves the city spinner. Suppose the city spinner was on position 2 and the new province has at least three cities. The spinner probably stays on row 2 and does not fire its own callback, because its position has not changed. The screen then shows the third city's name above the first city's districts. The district spinner is also never reset when its list is swapped.

I want three remembered positions, mProvincePos, mCityPos and mDistrictPos, kept in the fragment's fields. Each listener keeps them current, and a new listener on county_spinner records the district. onSaveInstanceState writes them into the bundle under three keys. onCreateView reads them back when a bundle is present. When there is no bundle, the field values from the previous view are used, which covers the back stack case. If the saved province index is outside the current province list, all three fall back to 0 rather than pointing into the wrong data.

Restoring cascading spinners cannot be done by calling setSelection on all three at once in onCreateView. The city and district adapters are empty at that point, and they only get items when the province listener runs. So the restore has to follow the same cascade the user would trigger. onCreateView puts the remembered city and district into two pending fields, mPendingCity and mPendingDistrict, and selects the remembered province. When the province listener fires, it uses mPendingCity if that index fits the new cityList, otherwise 0. It clears the pending city, selects that row on city_spinner and shows its districts. The city listener then does the same with mPendingDistrict against districtNames. Each pending value is used once, so any later choice the user makes goes back to the normal behaviour of starting at the first entry.

I considered letting the province listener also place the district, and making the city listener skip its work when the city did not change. That spreads the restore logic over both listeners and still depends on guessing whether the city callback will fire. Leaving the district to the city listener is simpler. The province listener only resets county_spinner to 0 when nothing is pending, which covers a user-driven province change where the city listener may not fire. On a rebuild the city spinner starts with an empty adapter and no valid selection. Filling it and calling setSelection probably always produces a city callback, and that callback consumes the pending district.

The two listeners currently repeat the same district refill loop. The city listener now needs it as well as the selection handling, so I pull it into a small helper, showDistricts. It takes the city position and the districtNames list that the adapter shares. Both listeners call it, and they stay in step over which city the districts come from. The helper reads cityList, which only the province listener assigns, so the comment on that field remains true. The old comment inside the province listener says districts always come from city 0. That is no longer true, so it has to be rewritten.

Take an example rebuild. The user has picked province 2, its city 1 and that city's district 3, then rotates the device. Under the present lines the new view starts at province 0 with its first city and first district. With the new lines, onSaveInstanceState stores 2, 1 and 3, and onCreateView selects province 2. The province listener fills that province's cities, finds 1 is below cityList.size() and selects city 1. The city listener then fills city 1's districts and selects district 3 if that list has at least four entries, otherwise 0.

Now a user-driven change. The city spinner shows row 2, and the user picks a province with four cities. Today the districts come from city 0 while the city spinner probably keeps showing row 2. Afterwards mPendingCity is -1, so cityPos is 0. The city spinner is moved to row 0 and the districts shown belong to that same city. Because mPendingDistrict is also -1, the district spinner goes back to row 0 as well.

Edge cases need care. A restored city or district index can be stale if the province data changed between runs. Both pending values are checked against the size of the freshly filled list before use, and anything out of range falls back to 0, which is the same row the current code shows. The province index is checked against provinceNames.size() before setSelection. The existing assumption that every province has at least one city is unchanged: cityList.get(cityPos) with cityPos 0 still needs a first city, as cityList.get(0) does now. The pay button, the radio group and the bill passed to the constructor are not touched. The address is only remembered and restored, not sent anywhere.

The bundle keys are new, local to this fragment and only used for instance state, so they do not touch any server or stored format. Nothing outside the fragment reads the spinner positions. The public constructors and onClick behave exactly as before, and the only visible differences are the restored selection and the spinners staying aligned.

A test should drive the fragment through a recreation with a bundle holding a province, city and district index. It should assert that the three spinners end on those positions and that the district adapter lists the chosen city's districts. A second case should feed an out-of-range city index and expect row 0. A third should select a city beyond 0, then pick another province, and check that the city spinner returns to 0 with matching districts.

@@ -59,6 +59,19 @@
 
 	private List<DistrictModel> districtList;
 
+	private static final String KEY_PROVINCE = "recipe_pay_province";
+	private static final String KEY_CITY = "recipe_pay_city";
+	private static final String KEY_DISTRICT = "recipe_pay_district";
+
+	/**
+	 * Last chosen province, city and district positions; kept by the listeners, saved with the
+	 * instance state and used to restore the spinners when the view is rebuilt.
+	 */
+	private int mProvincePos, mCityPos, mDistrictPos;
+
+	/** City and district positions still to be restored after a rebuild; -1 when none. */
+	private int mPendingCity = -1, mPendingDistrict = -1;
+
 	List<ProvinceModel> provinceList;
 
 	public RecipePayFragment() {
@@ -94,14 +107,27 @@
 		}
 		initView(provinceNames, cityNames,districtNames, rootView);
 
-		province_spinner.setSelection(0);
+		if (savedInstanceState != null) {
+			mProvincePos = savedInstanceState.getInt(KEY_PROVINCE, 0);
+			mCityPos = savedInstanceState.getInt(KEY_CITY, 0);
+			mDistrictPos = savedInstanceState.getInt(KEY_DISTRICT, 0);
+		}
+		if (mProvincePos < 0 || mProvincePos >= provinceNames.size()) {
+			mProvincePos = 0;
+			mCityPos = 0;
+			mDistrictPos = 0;
+		}
+		mPendingCity = mCityPos;
+		mPendingDistrict = mDistrictPos;
+		province_spinner.setSelection(mProvincePos);
 		province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a province rebuilds the city names and then shows the districts of its
-				// first city; picking position 3, for example, fills cities from
-				// provinceList.get(3) and districts from that province's city 0, which must exist.
+				// Choosing a province rebuilds the city names, moves the city spinner and shows
+				// that city's districts. Right after the view is rebuilt the remembered city is
+				// used if it fits; otherwise the province's city 0, which must exist.
+				mProvincePos = position;
 				cityList = provinceList.get(position).getCityList();
 				cityNames.clear();
 				for (int i = 0; i < cityList.size(); i++) {
@@ -109,12 +135,19 @@
 				}
 				city_adapter.notifyDataSetChanged();
 
-				districtList = cityList.get(0).getDistrictList();
-				districtNames.clear();
-				for (int i = 0; i < districtList.size(); i++) {
-					districtNames.add(districtList.get(i).getName());
-				}
-				county_adapter.notifyDataSetChanged();
+				int cityPos = 0;
+				if (mPendingCity >= 0 && mPendingCity < cityList.size()) {
+					cityPos = mPendingCity;
+				}
+				mPendingCity = -1;
+				mCityPos = cityPos;
+				city_spinner.setSelection(cityPos);
+				showDistricts(cityPos, districtNames);
+				// A pending district is placed by the city listener once the city is selected.
+				if (mPendingDistrict < 0) {
+					county_spinner.setSelection(0);
+					mDistrictPos = 0;
+				}
 			}
 
 			@Override
@@ -128,12 +161,16 @@
 					int position, long id) {
 				// position indexes cityList, which lines up with cityNames because the province
 				// listener filled both in the same order.
-				districtList = cityList.get(position).getDistrictList();
-				districtNames.clear();
-				for (int i = 0; i < districtList.size(); i++) {
-					districtNames.add(districtList.get(i).getName());
-				}
-				county_adapter.notifyDataSetChanged();
+				mCityPos = position;
+				showDistricts(position, districtNames);
+
+				int districtPos = 0;
+				if (mPendingDistrict >= 0 && mPendingDistrict < districtNames.size()) {
+					districtPos = mPendingDistrict;
+				}
+				mPendingDistrict = -1;
+				mDistrictPos = districtPos;
+				county_spinner.setSelection(districtPos);
 			}
 
 			@Override
@@ -141,7 +178,32 @@
 			}
 		});
 
+		county_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				mDistrictPos = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		return rootView;
+	}
+
+	/**
+	 * Fills districtNames with the districts of the city at cityPos in cityList and refreshes
+	 * the district spinner; shared by the province and city listeners.
+	 */
+	private void showDistricts(int cityPos, List<String> districtNames) {
+		districtList = cityList.get(cityPos).getDistrictList();
+		districtNames.clear();
+		for (int i = 0; i < districtList.size(); i++) {
+			districtNames.add(districtList.get(i).getName());
+		}
+		county_adapter.notifyDataSetChanged();
 	}
 
 	private void initView(List<String> provinceNames, List<String> cityNames,
@@ -184,6 +246,14 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROVINCE, mProvincePos);
+		outState.putInt(KEY_CITY, mCityPos);
+		outState.putInt(KEY_DISTRICT, mDistrictPos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
